When TaskRunnable finishes a scheduler job, it always tells the job scheduler not to reschedule. Code whose work failed therefore cannot ask for a retry this way. Let the creator of the runnable request rescheduling for a finished job, reject that request for any other kind, and keep today's behaviour as the default.

For kind 1, run() casts first to JobInfoSchedulerService and second to JobParameters, then calls jobFinished with a literal false. The constructor takes only kind, first and second, so the creator has no way to say that the job's work did not succeed and should run again. The platform call already supports this through its second argument, so the only thing missing is a way to carry the choice from the constructor to that call.

I prefer an optional constructor property, wantsReschedule, which defaults to false. A separate kind for "finish and reschedule" would duplicate the whole branch for the sake of one boolean. Packing the flag into second together with the JobParameters would change what the cast expects and break anyone who passes plain JobParameters. Because the class may also be constructed from Java, or from code that is already compiled, I add @JvmOverloads so that the three-argument constructor still exists alongside the new one.

The flag means nothing for the other kinds, and ignoring it silently would hide a mistake. A require in an init block therefore throws IllegalArgumentException when the flag is true and kind is not 1. It fails at construction, where the wrong call is made, rather than later on whichever thread runs the task. Three-argument callers can never trigger it, since the default is false. The comment about passing false stays accurate but covers only one value, so it has to describe both values. The read of JobInfoSchedulerService.a stays ahead of the call.

Today TaskRunnable(1, service, params).run() calls jobFinished(params, false), and it still does so afterwards. TaskRunnable(1, service, params, true) does not compile today; with the option it calls jobFinished(params, true), which asks the scheduler to run the job again under its back-off criteria. TaskRunnable(0, holder, event, true) throws before anything runs. A test should pin down these three cases, using a fake or mocked service to capture the boolean.

@@ -22,13 +22,30 @@
 import com.google.firebase.firestore.remote.a_2
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+/**
+ * [wantsReschedule] applies only to kind 1, where it asks the job scheduler to run the finished
+ * job again. It is false unless the caller wants a retry.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val wantsReschedule: Boolean = false
+) : Runnable {
+
+    init {
+        require(!wantsReschedule || kind == 1) { "wantsReschedule is only valid for kind 1, not $kind" }
+    }
 
     override fun run() {
         when (kind) {
             0 -> (first as MetricsHolder).manager.reportNetworkEvent(second as NetworkEvent)
             // Passing false as wantsReschedule tells the job scheduler not to reschedule this job.
-            1 -> { JobInfoSchedulerService.a; (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false) }
+            // Passing true makes it run the job again under the job's back-off criteria.
+            1 -> {
+                JobInfoSchedulerService.a
+                (first as JobInfoSchedulerService).jobFinished(second as JobParameters, wantsReschedule)
+            }
             2 -> {
                 (first as RendererEvents).listener.outer.analytics.onCodecError(second as Exception)
             }
